The contract settings screen can only switch limit pips and stop pips one at a time. A user who wants the selected contract to have no limit and no stop must find and tap two toggles. We want a single action that clears both at once and refreshes the screen.

Today the listener branches on `index`. Index 2 flips `limitPips` between empty and a value taken from the quote, with 10 when there is no quote. Every other value, including anything above 3, flips `stopPips` the same way. Both toggles copy `defaultLot` and `slippage` into a new `PriceOptions`, replace `a.selection` with a new `ContractSelection`, and post `refreshTask` on the activity's handler. Clearing both protections takes two clicks when both are set. Each click also depends on the current state, so tapping a toggle that is already off turns it back on.

I will give index 4 its own case that builds a `PriceOptions` with both `limitPips` and `stopPips` set to `Optional.empty()`. It keeps `defaultLot` and `slippage` as they are, then posts `refreshTask` like the toggles do. I prefer a dedicated branch to running the index 2 and index 3 logic one after the other. Chained toggles would only clear a field that is currently set and would turn on one that is off, which is the opposite of a reliable "clear". Building the selection in one place also means a single refresh. The clear is not persisted on its own: it only changes `selection`, so index 0 saves it like any other on-screen change.

The activity wires its buttons to indices 0 through 3, so the existing OK, cancel, limit and stop buttons behave as before. The only behavioural shift is for index 4, which used to fall into `default` and toggle stop pips. No button uses 4 today. Adding a button for it is a separate change in the activity. The header comment says "any other value toggles its stop pips", and I will update it to mention index 4.

For example, with limit 20 and stop 15, index 4 now gives both empty, while the old default branch gave limit 20 and stop empty. With limit empty and stop empty, index 4 leaves both empty, where the old behaviour would have set stop to the quote's value or 10. A test should cover these two states and check that `defaultLot` and `slippage` are carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the contract settings screen, chosen by index. 0 saves, 1 closes without
- * saving, 2 toggles the selected contract's limit pips and any other value toggles its stop pips.
+ * saving, 2 toggles the selected contract's limit pips, 4 clears both its limit and stop pips and any
+ * other value toggles its stop pips.
  * Saving merges every contract's stored PriceOptions with the on-screen selection. It stores the
  * result in shared preferences under DEFAULT_CONTRACT_SETTING, inside an object keyed by the
  * current trade order's symbol. The toggles build a new selection and post refreshTask on the
@@ -86,6 +87,17 @@
                 a5.handler.post(a5.refreshTask);
                 break;
             }
+            case 4: {
+                // Clears both limit and stop pips in one step. Unlike the toggles, the result does
+                // not depend on the current state; the other fields are copied unchanged.
+                SettingContractActivity a7 = activity;
+                PriceOptions currentSettings = a7.selection.contractInfo;
+                a7.selection = new SettingContractActivity.ContractSelection(a7.selection.symbol,
+                                 new PriceOptions(currentSettings.defaultLot, currentSettings.slippage,
+                                                  Optional.<Integer>empty(), Optional.<Integer>empty()));
+                a7.handler.post(a7.refreshTask);
+                break;
+            }
             default: {
                 SettingContractActivity a6 = activity;
                 PriceOptions currentSettings = a6.selection.contractInfo;
